Every push notification is posted under the same fixed id, so each new one wipes out whatever was showing before. A comment notification disappears as soon as a chat message arrives. Two comments on different stories leave only the last one visible. Several different kinds of activity can reach a user in a short time, and all but one are lost from the shade.

Notifications should stack per target instead. A new push about the same story, conversation or request should still replace its earlier notification. Pushes about different targets or of different kinds should each stay visible, and each should open its own screen with its own extras when tapped.

Today `buildNotif` ends with `mNotificationManager.notify(0, mBuilder.build())`, and the comment above it states the consequence plainly. The id is always 0 and no tag is given, so the system treats every push as an update of one single notification. The type and the target id are already known at that point, because `onMessageReceived` parsed them from the data payload. They decide the activity a tap opens, but they play no part in how the notification is keyed. That is the whole cause of the problem: the shade can hold at most one notification from this app.

A second, quieter part of the same design is the tap intent. `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` uses request code 0 for everything. The system tells PendingIntents apart by request code and by the intent's filter: action, data, component and categories, but not extras. Friend requests, accepted requests and general notifications all target `NotificationsActivity`, so they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then swaps the extras in place. The same holds for two comment notifications on different stories, which both target `StoryDetailsActivity`. Today this hardly matters, because only one notification can be visible. Once notifications stack, it would matter a lot: tapping the older comment notification would open the newer story, because its extras had been overwritten. The notify id and the request code have to change together.

The key I want is the kind of push plus its target id. A second comment on story 42 should replace the first one, since they point at the same screen with the same extras. A comment on story 43 should appear beside it. A message in conversation 7 should appear beside both. `NotificationManager.notify(String tag, int id, Notification)` expresses this exactly. The tag carries the kind and the int carries the target id, so two keys can never collide the way they might if I squeezed type and id into one int by arithmetic. I keep the existing `NotificationManager`, so no new import is needed.

For the tag I map the parsed type through a small helper. The four named kinds other than general get a tag of their own. Everything else, including GENERAL_NOTIFICATION itself and unknown numbers such as 9, shares the general tag. This matches how the switch already behaves: the default branch opens `NotificationsActivity` without extras and raises the unread count, so an unknown type is a general notification in every sense. Giving type 9 a tag of its own would make it stack separately from general pushes for no visible reason.

The request code needs to be an int, and the key is a tag plus an id. I derive it from the hash of the tag joined with the id. Pushes with the same key get the same request code. FLAG_UPDATE_CURRENT then refreshes the extras of a PendingIntent whose notification is being replaced anyway, which is the behaviour the old comment described, now limited to one key. Pushes with different keys almost always get different codes. Two distinct keys could in principle hash to the same int. If they also target the same activity, they would share extras. That is a very unlikely corner and costs only a wrong tap target, not a lost notification, since the notify key itself is exact.

I also considered setting a distinguishing action or data URI on the intent instead of varying the request code. That would also separate the PendingIntents. But the target activities may read the action or data, and I would rather not change what they receive. The request code is invisible to the activity, so it changes nothing a receiver can observe.

There are some edge cases around the id. `optInt("id")` gives 0 when the id is missing or not numeric, and the data-less notification-payload path never sets `typeId`, so it stays 0. All such pushes of one kind share a key and keep replacing each other. For general notifications this is the natural result, since they carry no target. Friend requests put only the `x` extra on their intent and never use the id for navigation, but the id from the payload still distinguishes them if the server sends one. If it does not, they behave as they do today, one replacing the next. I think that is a fair fallback and not something to special-case.

Take two pushes as an example. The first has type "3" and id "42"; the second has type "5" and id "7" with title "Sara". Under the present lines, the comment is posted as notification 0 with a PendingIntent for `StoryDetailsActivity` carrying id "42". The message is then posted as notification 0 too, replacing it. Only the message to Sara remains. Under the new lines, the comment is posted with the comment tag and id 42, and the message with the message tag and id 7. Both stay in the shade, and each opens its own activity with its own extras.

A second example pits a friend request (type "1", id "10") against a general push (type "4", no id). Today both land on notification 0 with the same `NotificationsActivity` PendingIntent at request code 0. The general push replaces the friend request and also drops its `x` extra from the shared PendingIntent. With the change, the friend request keeps the friend-request tag with id 10 and the general push gets the general tag with id 0. Their request codes differ, so the friend-request notification still opens with `x` set to 1.

What stays the same matters as much. The switch still picks the same activities, puts the same extras and raises the unread count for the same types. The unread count is still raised once per push for every type except messages, so stacking does not change counting. The channel setup, icons, sound and auto-cancel are untouched. A push that fails to parse still throws inside `onMessageReceived` before `buildNotif` is reached, so it still posts nothing. Tests elsewhere drive the service only through `onMessageReceived` with a data payload or a prepared message. Their calls keep compiling and keep posting a notification; only the key it is posted under moves.

One consequence of switching from an untagged id 0 to tagged ids is worth stating. A notification left in the shade by the old code is not replaced by the first push after an update, because its key no longer matches. It simply stays until the user dismisses or taps it. That is harmless, and it happens once.

Several comments become false and need mending. The class header says all notifications share id 0. The example comment in the switch says type 9 goes to the default branch and should now also say it shares the general tag. The comment above `PendingIntent.getActivity` explains request code 0. The comment above `notify` explains the fixed id. Each gets rewritten to describe the keyed behaviour. The helpers get short comments that say why unknown types fold into the general tag and why the request code follows the notification key.

For tests, I would pin down a few things with the shadow notification manager. Two comment pushes with different ids should leave two active notifications. Two comment pushes with the same id should leave one, showing the second body. A comment followed by a message should leave two. An unknown type such as "9" followed by a general push without an id should leave one, because both fall under the general key with id 0. A test on the content intents should show that the friend-request notification still carries `x` after a general push has arrived. The unread count assertions that exist today should hold unchanged, because no branch of the switch changes.

@@ -4,7 +4,9 @@
  * there is no data, it reads only the title and body from the notification payload, then hands
  * everything to buildNotif. buildNotif picks the activity that a tap opens from the type and, for
  * every type except messages, raises the unread count stored through LoginSession before posting.
- * All notifications share id 0, so each new one replaces the one before.
+ * Notifications are keyed by type and target id: a new push for the same target replaces the one
+ * before, while pushes for other targets or of other kinds stack beside it. Unknown types share the
+ * key of general notifications.
  */
 package galrevio.storieschat.Firebase;
 
@@ -87,6 +89,31 @@
         }
     }
 
+    /**
+     * Tag under which a push is posted. Unknown types share the general tag, because they open the
+     * same screen as a general notification and are counted like one.
+     */
+    private static String notificationTag(int type) {
+        switch (type) {
+            case FRIEND_REQUEST_NOTIFICATION:
+            case ACCEPTED_NOTIFICATION:
+            case COMMENT_NOTIFICATION:
+            case MESSAGE_NOTIFICATION:
+                return "type" + type;
+            default:
+                return "type" + GENERAL_NOTIFICATION;
+        }
+    }
+
+    /**
+     * Request code for the tap intent of a notification. Pushes with the same tag and target id
+     * reuse it, so FLAG_UPDATE_CURRENT refreshes their extras; other pushes get their own
+     * PendingIntent and keep their extras when a later push arrives.
+     */
+    private static int requestCode(String tag, int id) {
+        return (tag + ":" + id).hashCode();
+    }
+
     private void buildNotif(String title, String message, int type, int id) {
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -94,8 +121,8 @@
         Context context = getApplicationContext();
         Intent notificationIntent;
         // Example: type "3" with id 42 parses to COMMENT_NOTIFICATION and opens
-        // StoryDetailsActivity with the extra id "42". Type "9" has no case and goes to the
-        // default branch.
+        // StoryDetailsActivity with the extra id "42". Type "9" has no case, goes to the
+        // default branch and is posted under the general tag.
         switch (type) {
             case FRIEND_REQUEST_NOTIFICATION:
             notificationIntent = new Intent(context, NotificationsActivity.class);
@@ -135,9 +162,11 @@
         // already open instance of the target forward by removing the activities above it.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later push to the same target activity
-        // replaces the extras of the existing PendingIntent instead of creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The notification is keyed by its tag and target id. The request code follows the same
+        // key, so with FLAG_UPDATE_CURRENT a later push for the same key refreshes the extras of
+        // its PendingIntent, while pushes for other keys keep their own extras.
+        String tag = notificationTag(type);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode(tag, id),
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
@@ -167,8 +196,8 @@
         mBuilder.setContentTitle(title).setContentText(message)
                 .setContentIntent(pendingIntent).setSound(soundUri).setAutoCancel(true).build();
 
-        // With the fixed id 0, posting again replaces the visible notification rather than
-        // stacking a second one.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Posting again under the same tag and id replaces that notification; a different tag or
+        // id stacks a new one beside it.
+        mNotificationManager.notify(tag, id, mBuilder.build());
     }
 }
